While a PDF downloads, the progress dialog shows only a bare percentage, or only the received amount when the server sends no length. On a slow connection the user cannot tell how big the file is or whether data is moving at a useful speed, so deciding whether to wait or cancel is guesswork.

Show the received amount and full size next to the percentage when the size is known, and the current transfer speed in both cases once it can be measured. The text should refresh at a readable pace, a few times a second. The opening "0%" stays.

The copy loop reads in chunks of 1024 bytes, adds each count to total, and after every chunk calls publishProgress with whatever formatProgress makes of total and fileLength. That one string is everything the user learns about the transfer. With a positive length it is a whole percentage. With a negative one it is an amount in KB, MB or GB. Nothing in the loop looks at a clock, so speed is simply not available to be shown.

Two values make the gap plain. At 512 of 2048 bytes the present formatter returns "25%" and drops both numbers it computed that from. At 1,572,864 bytes with an unknown length it returns "1.50 MB", which says how much has come but not how fast. A quarter of a small file and a quarter of a huge one look identical in the first form, although the choice between waiting and cancelling depends entirely on that difference.

The sizes are cheap to add, because the formatter already receives both of them. The unit selection sits inside the negative-total branch, though, and I now need it for the received amount, the full size and the speed. So I move that selection into a helper of its own, keeping the same thresholds of 1.00 and the same two decimals. The unknown-length amount therefore reads exactly as it does today before any speed is appended.

I considered showing the time remaining instead of the speed. It would need a word to explain it, and the labels in this class, such as the cancel button's, come from string resources, so a proper wording would mean adding resources elsewhere. Amounts with KB or MB, and a rate ending in "/s", are already in the untranslated style the formatter uses. Time remaining also cannot be given when the length is unknown, while speed works in both cases.

For the measurement I want a recent speed and not an average since the start. An average hides a connection that began well and then collapsed, which is exactly when someone wants to know. A small meter holds the time and byte total at which its current window began. Once at least 1000 ms have passed, it divides the bytes gained by the time that really elapsed and starts a new window. Between windows it returns the last result, so the number does not jump around with each chunk.

Dividing by the real elapsed time matters because reads do not land on exact second boundaries. If the first window closes at 1250 ms with 640,000 bytes received, the rate is 512,000 bytes per second, or "500.00 KB/s". Treating the window as one second would report 625.00 KB/s and overstate it. With a length of 2,560,000 bytes the present code gives "25%" at that moment, and the new text is "25% (625.00 KB / 2.44 MB) - 500.00 KB/s" in a locale that uses a decimal point.

Before the first window closes there is no honest figure, so the meter returns a negative marker and the formatter leaves the speed out. At 512 of 2048 bytes early on, the message is "25% (0.50 KB / 2.00 KB)". The unknown-length example stays "1.50 MB" until a rate exists, and at 524,288 bytes per second it becomes "1.50 MB - 512.00 KB/s". A file that arrives in under a second never shows a speed, which I think is right.

The clock should be SystemClock.elapsedRealtime. The wall clock can be moved by the user or by the network while a download runs, which could give a negative or absurd window. The elapsed clock only moves forward and keeps counting while the device sleeps, so a pause with no data is counted as time in which little arrived. The meter takes the time as an argument and does not read the clock itself, which keeps its arithmetic independent of the platform.

Publishing also needs a second look. Today each chunk builds one short string, and a file of 2,560,000 bytes means at least 2500 of them. With two sizes and a rate, each message takes several formatting calls, and repeating that for every kilobyte on the worker thread would be wasteful. It would also make the decimals flicker too fast to read. I therefore publish only when 200 ms have passed since the last message, which allows about five updates a second.

Throttling has two ends to take care of. The last-published time starts 200 ms in the past, so the very first chunk still updates the dialog at once. At the other end, a chunk that brings total exactly to fileLength is published regardless of the interval, so a file of known length still reports 100%. With an unknown length fileLength is negative and can never equal total, so the last amount shown may be slightly behind. That is acceptable, as nothing marks an end point there anyway.

A total of zero needs to stay as it is. The dialog's first message comes from formatting zero bytes of zero, and the result must remain "0%" and not turn into "0% (0.00 KB / 0.00 KB)". I handle that case first and return the bare percentage from it. The same branch also covers a server that declares a length of zero, and there the text is unchanged too, since a size of zero gives nothing useful to add.

One limitation I accept is a complete stall. The meter is only consulted after a read returns, so while a read is blocked the dialog keeps the last speed. When data resumes, the long gap falls inside the window and the figure drops sharply: 1024 bytes after ten silent seconds shows as "0.10 KB/s". Updating during the silence would need a timer on the UI side, which is more machinery than this message deserves.

For callers nothing moves. The bookmarks and page display fragments construct the task with an activity and a listener, and otherwise call attach, releaseDialog and cancel; none of that changes. The write of each chunk still follows the progress step, so what ends up in the file is independent of whether a message was published. The formatter is private, so its extra parameter concerns only its two calls, in the copy loop and in the dialog setup.

Tests should pin the formatter first: zero of zero gives "0%", 512 of 2048 without a rate gives "25% (0.50 KB / 2.00 KB)", and an unknown length gives the amount with and without a rate, all under a fixed locale. For the meter, 999 ms must still yield the negative marker, and 1000 ms must yield a rate. A second window must count only the bytes gained since the first one closed. These members are private, so a test has to go through reflection or have their access widened to the package.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.BufferedInputStream;
@@ -37,6 +38,15 @@
 public final class PdfDownloadTask extends AsyncTask<String, String, Boolean> implements
         DialogInterface.OnCancelListener, DialogInterface.OnClickListener
 {
+    /**
+     * Shortest time in milliseconds between two progress messages, so the text stays readable.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 200;
+    /**
+     * Shortest time in milliseconds over which the transfer rate is measured.
+     */
+    private static final long RATE_WINDOW_MS = 1000;
+
     Activity activity;
     PdfDownloadListener listener;
     ProgressDialog progressDialog;
@@ -193,7 +203,7 @@
         }
 
         // getContentLength returns -1 when the server sends no length; formatProgress then shows
-        // the byte count in KB, MB or GB instead of a percentage.
+        // the byte count in KB, MB or GB, without a percentage or a full size.
         final int fileLength = urlConnection.getContentLength();
         final InputStream input;
         try {
@@ -224,14 +234,25 @@
         byte[] data = new byte[1024];
         long total = 0;
         int count;
+        // elapsedRealtime never jumps when the wall clock is changed during the download.
+        final long started = SystemClock.elapsedRealtime();
+        final RateMeter rateMeter = new RateMeter(started);
+        // Set back by one interval so that the first chunk is published at once.
+        long lastPublished = started - PROGRESS_INTERVAL_MS;
         try {
             // The loop ends at the end of the stream, after cancel(true) makes isCancelled true,
             // or when discardDownload clears downloading; an AsyncTask that was cancelled reports
             // through onCancelled instead of onPostExecute.
             while (downloading && (count = input.read(data)) != -1 && !isCancelled()) {
                 total += count;
-                // Publish the progress.
-                publishProgress(formatProgress(total, fileLength));
+                final long now = SystemClock.elapsedRealtime();
+                final double rate = rateMeter.update(total, now);
+                // Publish the progress, at most once per interval; the chunk that completes a
+                // known length is always published, so the message reaches 100%.
+                if (now - lastPublished >= PROGRESS_INTERVAL_MS || total == fileLength) {
+                    lastPublished = now;
+                    publishProgress(formatProgress(total, fileLength, rate));
+                }
                 // Write this data to the file
                 output.write(data, 0, count);
             }
@@ -321,8 +342,8 @@
                 DialogInterface.BUTTON_NEGATIVE, activity.getString(cancelLabel), this);
         progressDialog.setOnCancelListener(this);
         progressDialog.show();
-        // formatProgress(0, 0) takes the zero-total branch and gives "0%" as the first message.
-        updateProgressMessage(formatProgress(0.00, 0));
+        // A total of zero takes the zero-total branch and gives "0%" as the first message.
+        updateProgressMessage(formatProgress(0.00, 0, RateMeter.UNKNOWN));
     }
 
     /*
@@ -347,38 +368,86 @@
 
     /*
     Format progress message.
-    */
-    private static String formatProgress(final double amount, final int total) {
+
+    @param amount bytes received so far.
+    @param total full size in bytes, negative if unknown.
+    @param bytesPerSecond transfer rate, or RateMeter.UNKNOWN to leave it out.
+    */
+    private static String formatProgress(final double amount, final int total,
+                                         final double bytesPerSecond) {
+        // A total of zero prints the amount itself as a percentage, which is "0%" for the first
+        // call.
+        if (total == 0) {
+            return String.format(Locale.getDefault(), "%d%%", (int) amount);
+        }
+
         String progress;
-        // A negative total means the length is unknown, so the amount is shown in the largest unit
-        // that is at least 1; for example, 1,572,864 bytes gives "1.50 MB".
         if (total < 0) {
-            double kb = amount / 1024.0;
-            double mb = amount / (1024.0 * 1024.0);
-            double gb = amount / (1024.0 * 1024.0 * 1024.0);
-            String label = "KB";
-            double value = kb;
-            if (gb >= 1.00) {
-                label = "GB";
-                value = gb;
-            } else if (mb >= 1.00) {
-                label = "MB";
-                value = mb;
+            // A negative total means the length is unknown, so only the amount is shown.
+            progress = formatSize(amount);
+        } else {
+            // With a known length the share is cut down to a whole percent; for example, 512 of
+            // 2048 bytes gives "25% (0.50 KB / 2.00 KB)".
+            double progressValue = 100.0 * amount / total;
+            progress = String.format(Locale.getDefault(), "%d%% (%s / %s)",
+                    (int) progressValue, formatSize(amount), formatSize(total));
+        }
+        if (bytesPerSecond >= 0) {
+            progress += " - " + formatSize(bytesPerSecond) + "/s";
+        }
+        return progress;
+    }
+
+    /*
+    Format a number of bytes.
+    */
+    private static String formatSize(final double bytes) {
+        // The largest unit that is at least 1 is used, and KB below that; for example, 1,572,864
+        // bytes gives "1.50 MB".
+        double mb = bytes / (1024.0 * 1024.0);
+        double gb = bytes / (1024.0 * 1024.0 * 1024.0);
+        String label = "KB";
+        double value = bytes / 1024.0;
+        if (gb >= 1.00) {
+            label = "GB";
+            value = gb;
+        } else if (mb >= 1.00) {
+            label = "MB";
+            value = mb;
+        }
+        return String.format(Locale.getDefault(), "%.2f %s", value, label);
+    }
+
+    /*
+    Measures the recent transfer rate of one download.
+    */
+    private static final class RateMeter {
+        /**
+         * Returned by update until the first window is complete.
+         */
+        static final double UNKNOWN = -1;
+
+        private long windowStart;
+        private long windowStartTotal;
+        private double bytesPerSecond = UNKNOWN;
+
+        RateMeter(final long now) {
+            windowStart = now;
+        }
+
+        /*
+        Take the bytes received so far and return the rate of the last complete window.
+        */
+        double update(final long total, final long now) {
+            final long elapsed = now - windowStart;
+            if (elapsed >= RATE_WINDOW_MS) {
+                // A window can run longer than its minimum, so the real elapsed time is used.
+                bytesPerSecond = 1000.0 * (total - windowStartTotal) / elapsed;
+                windowStart = now;
+                windowStartTotal = total;
             }
-            progress = String.format(Locale.getDefault(), "%.2f %s", value, label);
-        } else {
-            if (total > 0) {
-                // With a known length the share is cut down to a whole percent; for example, 512
-                // of 2048 bytes gives "25%".
-                double progressValue = 100.0 * amount / total;
-                progress = String.format(Locale.getDefault(), "%d%%", (int) progressValue);
-            } else {
-                // A total of zero prints the amount itself as a percentage, which is "0%" for the
-                // first call.
-                progress = String.format(Locale.getDefault(), "%d%%", (int) amount);
-            }
-        }
-        return progress;
+            return bytesPerSecond;
+        }
     }
 
     @Override
